When a city's daily forecasts have all expired, the sunrise card goes on showing the last day's sunrise, sunset, moonrise and moonset times, and the sun arc keeps drawing that old day. Nothing tells the user these times are stale, and they can be a day or more out of date. The card should make the missing data visible: with no current forecast, every time label should read "--" and the arc should not draw an outdated day. Once a fresh forecast arrives, the card should fill in normally again.

Today `refresh` takes the first entry of `host.city.getUnexpiredDailyForecasts(1)`, or null when the list is empty, and redraws only when that value differs by identity from `lastData`. The work happens only inside `if (latest != null)`. When the forecast goes from an entity to null, `lastData` becomes null and nothing else happens, so the four text views and `sunView` keep the previous day's values. The header comment says so plainly ("keeps the old values when none is available"). That behaviour is the gap. The card has no way to say "unknown", even though the file already uses "--" for a single missing timestamp.

The fix belongs in the null branch of `refresh`. I already store `lastData = null` when the forecast disappears. Later refreshes with no data compare null with null and skip, so the clearing runs only once per transition. That fits the existing identity check without changing it. On the very first refresh `lastData` is the placeholder object, so a city that starts with no forecast also gets cleared labels instead of whatever the layout holds.

To clear the labels I need the four text views in both branches. At the moment they are looked up with `findView` inside the non-null branch on every redraw. I will look them up once in the constructor and keep them as fields, using the same `(AppCompatTextView) findView(...)` cast. Repeating four lookups in the new else branch would duplicate the block for no gain. The four ternaries that turn a timestamp into text or "--" also move into one small helper, so both branches share one "--" literal held in a constant. The helper takes a `long`. The getters are compared with 0 and passed to `new Date(...)` today, so they are probably `long` or something that widens or unboxes to it.

For the arc, `MainAcSunriseBridgeView` only offers `setType` and `setDailyWeather` in this file, and there is no entity to pass when nothing is available. The view lives in a custom-view package and is found through `findView`, so it is probably an Android `View`. Hiding it with `setVisibility` is then the simplest honest option. I choose `View.INVISIBLE` over `View.GONE` so the card keeps its height and the layout does not jump when the forecast comes back. The non-null branch sets `View.VISIBLE` before calling `setDailyWeather`, so a returning forecast shows the arc again. This needs an `android.view.View` import.

Here is a concrete case. A card has drawn an entity whose sunrise is 1718000000000. At the next refresh the forecast has expired and the list is empty. Today `latest` is null and `lastData` (the entity) differs, so `lastData` becomes null and the labels still show `timeFormat.format(new Date(1718000000000L))`. With the new lines, the same input sets all four labels to "--" and makes the arc invisible. For an entity with a moonset timestamp of 0 and non-zero others, both versions show three formatted times and "--" for moonset. The helper keeps the exact `== 0` test, and the existing comment about that stays with the calls.

The edge cases are these. Repeated refreshes with a null forecast do nothing after the first. A new entity after a null period redraws fully and shows the arc again. The same entity instance being returned again still skips, as before. The shared `timeFormat` still formats both the labels and the bridge view. I also have to change the file's header comment, which would otherwise describe the old keep-stale behaviour. The `lastData` placeholder comment stays true.

A test should pin down three things. First, a refresh with an empty forecast list after a populated one sets all four labels to "--" and leaves the arc invisible. Second, a later refresh with a new entity restores the arc's visibility and writes the formatted times. Third, a zero timestamp on one field still yields "--" only for that field.

@@ -1,10 +1,12 @@
 /*
  * Card showing today's sunrise, sunset, moonrise and moonset times and passing the same day to a
  * sun arc view. refresh draws only when the first unexpired daily forecast differs by identity
- * from the last one, and keeps the old values when none is available.
+ * from the last one. When none is available, every time shows "--" and the arc is hidden rather
+ * than keeping a stale day.
  */
 package app.main.cards;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,14 @@
 public class SunriseHolder extends CardHolder {
     public final SimpleDateFormat timeFormat;
     public final MainAcSunriseBridgeView sunView;
+    public final TextView sunriseText;
+    public final TextView sunsetText;
+    public final TextView moonriseText;
+    public final TextView moonsetText;
+    /**
+     * Text shown for a time that is missing or unknown.
+     */
+    private static final String NO_TIME = "--";
     /**
      * A fresh placeholder so the first refresh always counts as a change.
      */
@@ -36,6 +46,10 @@
         timeFormat = DateFormatUtil.createClockFormat(host.city);
         sunView = findView(R.id.holder_sunrise_MainAcSunriseBridgeView);
         sunView.setType(0);
+        sunriseText = (AppCompatTextView) findView(R.id.holder_sunrise_tv_sunrise);
+        sunsetText = (AppCompatTextView) findView(R.id.holder_sunrise_tv_sunset);
+        moonriseText = (AppCompatTextView) findView(R.id.holder_sunrise_tv_moonrise);
+        moonsetText = (AppCompatTextView) findView(R.id.holder_sunrise_tv_moonset);
 
     }
 
@@ -46,19 +60,28 @@
         if (latest != lastData) {
             this.lastData = latest;
             if (latest != null) {
+                sunView.setVisibility(View.VISIBLE);
                 sunView.setDailyWeather(latest, timeFormat);
-                TextView sunrise = (AppCompatTextView) findView(R.id.holder_sunrise_tv_sunrise);
-                TextView sunset = (AppCompatTextView) findView(R.id.holder_sunrise_tv_sunset);
-                TextView moonrise = (AppCompatTextView) findView(R.id.holder_sunrise_tv_moonrise);
-                TextView moonset = (AppCompatTextView) findView(R.id.holder_sunrise_tv_moonset);
                 // A timestamp of 0 means no value and shows "--", so a 0 moonset gets "--" while
                 // the other three still show times.
-                sunrise.setText((latest.getSunriseTimeStamp() == 0 ? "--" : timeFormat.format(new Date(latest.getSunriseTimeStamp()))));
-                sunset.setText((latest.getSunsetTimeStamp() == 0 ? "--" : timeFormat.format(new Date(latest.getSunsetTimeStamp()))));
-                moonrise.setText((latest.getMoonriseTimeStamp() == 0 ? "--" : timeFormat.format(new Date(latest.getMoonriseTimeStamp()))));
-                moonset.setText((latest.getMoonsetTimeStamp() == 0 ? "--" : timeFormat.format(new Date(latest.getMoonsetTimeStamp()))));
+                sunriseText.setText(formatTimeStamp(latest.getSunriseTimeStamp()));
+                sunsetText.setText(formatTimeStamp(latest.getSunsetTimeStamp()));
+                moonriseText.setText(formatTimeStamp(latest.getMoonriseTimeStamp()));
+                moonsetText.setText(formatTimeStamp(latest.getMoonsetTimeStamp()));
+            } else {
+                // Without an unexpired forecast the previous day's times would be stale, so every
+                // label falls back to "--" and the arc, having no day to draw, is hidden in place.
+                sunView.setVisibility(View.INVISIBLE);
+                sunriseText.setText(NO_TIME);
+                sunsetText.setText(NO_TIME);
+                moonriseText.setText(NO_TIME);
+                moonsetText.setText(NO_TIME);
             }
         }
     }
 
+    private String formatTimeStamp(long timeStamp) {
+        return timeStamp == 0 ? NO_TIME : timeFormat.format(new Date(timeStamp));
+    }
+
 }
